The buffered mutator tests leave three things unchecked. Nothing shows that mutators for two different tables on one connection flush separately. Nothing shows that a single mutator shared by several writer threads delivers every row intact and in key order. And nothing covers what happens to failed writes when no listener is registered: today every failing case installs one.

I want these behaviours pinned down by tests, so that mixed-up buffers, rows lost under concurrency, or silently swallowed failures are caught. No existing check should be loosened.

The file's three tests cover a fair amount of buffered-mutator behaviour. `bufferedPutsLandOnFlush` shows that puts stay buffered until `flush`, `close` or a small write buffer sends them. `failedBufferedPutsReachTheListener` shows that failed batches reach a listener set on `BufferedMutatorParams`. Every mutator in the file, though, is used from one thread, against one table at a time.

The failing case always supplies a listener. That leaves several gaps a maintainer would worry about:
- A mutator implementation that keeps one buffer per connection rather than per table could pass everything here.
- So could one whose buffer is not safe to share between threads.
- So could one that drops failures when nobody listens.

I plan four tests-level additions, each resting on what this file already exercises:
- two mutators on two tables,
- one mutator fed by several threads,
- a failing mutator without a listener, where `close` must report the failure by throwing `RetriesExhaustedWithDetailsException`,
- and a small helper the first two share.

For the two-table case, the existing `count` helper is too coarse. It counts rows, so 100 rows landing in the wrong table, or with the wrong values, would still count right in some arrangements. I want a helper that scans a table and checks it holds exactly the contiguous range of rows `put` produced. It should check each row key as `String.format("row%04d", i)` and each value as `"v" + i`, in key order, and then the total.

Because `put` zero-pads to four digits, key order equals numeric order for the ranges I use. So a single pass over the scanner with a running index is enough. If an extra row sneaks in, the key comparison fails at that point. If rows are missing, either a key comparison fails or the final `assertEquals(n, i - first)` does.

The two-table test creates "/t/bma" and "/t/bmb" with family f. It opens one connection and a mutator per table with default params, and interleaves 100 puts to each: rows 0–99 go to a, rows 100–199 to b.

Disjoint ranges matter here. If the implementation mixed the buffers, rows 100–199 showing up in a would break the first key check immediately.

After `a.flush()`, a must hold exactly rows 0 to 99, and `count` on b must still be 0. The third test already relies on the default buffer holding a handful of puts, and 100 short puts are far below any plausible default size.

Then `b.close()` must make b hold rows 100 to 199. Finally `a.close()` with nothing left buffered must leave a unchanged. That pins down that closing an empty mutator neither duplicates nor loses rows.

For threads, I reuse the 64 MB buffer from `bufferedPutsLandOnFlush`. There, 1000 puts demonstrably stay buffered with that size, so the same holds here.

A fixed pool of four threads each mutates a disjoint block of 250 rows: `first = w * 250`, for w from 0 to 3. The test waits on every `Future` with a timeout, so a deadlocked mutator fails rather than hangs. It then asserts the table is still empty, closes the mutator, and checks rows 0 to 999 with the new helper.

The listener appends under the list's lock, just as the third test does, because a mutator shared by threads may report from any of them. I read the list under the same lock.

Under the present lines nothing exercises this at all. Under the new test, a mutator that lost a put in a race would fail with a key mismatch at the first gap. For example, if row0250 were dropped, the scan position holding row0251 is compared against "row0250". A mutator that corrupted a put's value would fail on the value check.

I use `Callable` lambdas that return null, because `mutate` throws `IOException` and a `Runnable` could not declare it. A failure inside a writer then surfaces as an `ExecutionException` from `Future.get`, which the test method's `throws Exception` lets through as an error. This needs imports for `java.util.concurrent.Future` and `TimeUnit`. The pool is shut down in a finally, matching how the first test treats its pool.

For the missing listener, I mirror the first half of `failedBufferedPutsReachTheListener` on a fresh table, "/t/bmthrow", with families f and g:
- Ten `Arrays.asList(put(F, i), put(G, i))` batches are buffered.
- Then g is deleted.
- This time the params carry no listener, and `close` is what sends the buffer.

I expect `close` to throw `RetriesExhaustedWithDetailsException`, with ten exceptions. Each exception's row should be a put whose family map's first key is g, and each cause should be a `NoSuchColumnFamilyException`. These are the same checks the listener test makes on `seen.get(0)`. Afterwards the f puts must still have landed, so `count` gives 10, just as in the listener test.

I choose `close` rather than `flush` as the throwing call. That way the test makes no claim about whether a mutator is still usable after a failed flush, which is a separate question.

I do not need the short `RETRY_KEY` configuration here. The comment on it ties it to waiting for a deleted table to come back, and this test deletes only a family. So plain `conf` fits.

The `fail("close did not report the failed puts")` after `close` inside the try guards against an implementation that swallows the error. That is exactly the regression this test exists for.

The file's header comment says "three tests", and the class javadoc mentions only the listener. Both become false or incomplete, so I correct the count to six and describe the new coverage in a sentence each.

The existing three tests and their assertions stay untouched: nothing is loosened. The only shared change is the helper. The older tests keep using `count`, since `bufferedPutsLandOnFlush` deals with non-contiguous row sets that the helper's contiguity check would not fit.

Table paths are new and distinct from "/t/bm" and "/t/bmfail", so the tests do not depend on each other's leftovers or on execution order.

@@ -1,10 +1,13 @@
 /*
- * Checks connection behaviour through three tests on StandInTest tables. The first test creates,
+ * Checks connection behaviour through six tests on StandInTest tables. The first test creates,
  * inspects and disables a table through a factory connection used as an HConnection. It then
  * checks what a managed connection from HConnectionManager refuses, and runs
  * HConnectionManager.execute. The second shows that a BufferedMutator holds writes until flush,
  * close or a full buffer. The third deletes a family and then the table under buffered writes, and
- * checks that each failed batch reaches the listener with its rows and causes.
+ * checks that each failed batch reaches the listener with its rows and causes. The remaining tests
+ * check that mutators for two tables on one connection flush apart, that one mutator shared by
+ * several threads loses and corrupts no row, and that without a listener close throws the failed
+ * batch itself.
  */
 package com.galvitor.fs.hbase;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HColumnDescriptor;
@@ -49,7 +54,10 @@
 
 import com.galvitor.fs.MapRHTable;
 
-/** L7: connections (ConnectionFactory, HConnectionManager) and the buffered mutator with its listener. */
+/**
+ * L7: connections (ConnectionFactory, HConnectionManager) and the buffered mutator with its listener,
+ * its failures without a listener, and its use across tables and threads.
+ */
 public class ConnectionTest extends StandInTest {
   private static final byte[] F = Bytes.toBytes("f"), G = Bytes.toBytes("g"), Q = Bytes.toBytes("q");
 
@@ -72,6 +80,22 @@
         n++;
     }
     return n;
+  }
+
+  /**
+   * Checks that the table holds exactly the rows first to first + n - 1, in key order, each with the
+   * value that put gives it.
+   */
+  private static void assertRows(Connection c, String path, int first, int n) throws Exception {
+    int i = first;
+    try (Table t = c.getTable(TableName.valueOf(path)); ResultScanner s = t.getScanner(new Scan())) {
+      for (Result r : s) {
+        assertEquals(String.format("row%04d", i), Bytes.toString(r.getRow()));
+        assertEquals("v" + i, Bytes.toString(r.getValue(F, Q)));
+        i++;
+      }
+    }
+    assertEquals(n, i - first);
   }
 
   @Test
@@ -171,6 +195,63 @@
       small.close();
       // 1000 rows from the first mutator plus the 100 rows from 2000 to 2099.
       assertEquals(1100, count(c, "/t/bm"));
+    }
+  }
+
+  @Test
+  public void mutatorsOfTwoTablesFlushSeparately() throws Exception {
+    createTable("/t/bma", null, "f");
+    createTable("/t/bmb", null, "f");
+    try (Connection c = ConnectionFactory.createConnection(conf)) {
+      BufferedMutator a = c.getBufferedMutator(new BufferedMutatorParams(TableName.valueOf("/t/bma")));
+      BufferedMutator b = c.getBufferedMutator(new BufferedMutatorParams(TableName.valueOf("/t/bmb")));
+      // Disjoint row ranges, so a put that reaches the wrong table breaks the key check at once.
+      for (int i = 0; i < 100; i++) {
+        a.mutate(put(F, i));
+        b.mutate(put(F, 100 + i));
+      }
+      a.flush();
+      assertRows(c, "/t/bma", 0, 100);
+      assertEquals(0, count(c, "/t/bmb"));          // flushing a leaves b's puts buffered
+      b.close();
+      assertRows(c, "/t/bmb", 100, 100);
+      a.close();                                    // nothing left to send
+      assertRows(c, "/t/bma", 0, 100);
+    }
+  }
+
+  @Test
+  public void bufferedMutatorIsSharedByThreads() throws Exception {
+    createTable("/t/bmthreads", null, "f");
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try (Connection c = ConnectionFactory.createConnection(conf)) {
+      List<Exception> failures = new ArrayList<>();
+      BufferedMutator bm = c.getBufferedMutator(new BufferedMutatorParams(TableName.valueOf("/t/bmthreads"))
+          .writeBufferSize(64L << 20).listener((e, m) -> {
+            synchronized (failures) {
+              failures.add(e);
+            }
+          }));
+      // Four writers, each putting its own block of 250 rows through the one mutator.
+      List<Future<?>> writers = new ArrayList<>();
+      for (int w = 0; w < 4; w++) {
+        int first = w * 250;
+        writers.add(pool.submit(() -> {
+          for (int i = first; i < first + 250; i++)
+            bm.mutate(put(F, i));
+          return null;
+        }));
+      }
+      for (Future<?> writer : writers)
+        writer.get(30, TimeUnit.SECONDS);
+      assertEquals(0, count(c, "/t/bmthreads"));    // still buffered
+      bm.close();
+      assertRows(c, "/t/bmthreads", 0, 1000);
+      synchronized (failures) {
+        assertTrue(failures.isEmpty());
+      }
+    } finally {
+      pool.shutdown();
     }
   }
 
@@ -220,4 +301,29 @@
       assertTrue(table.getCause(4) instanceof FileNotFoundException);
     }
   }
+
+  @Test
+  public void failedBufferedPutsWithoutListenerAreThrown() throws Exception {
+    createTable("/t/bmthrow", null, "f", "g");
+    TableName tn = TableName.valueOf("/t/bmthrow");
+    try (Connection c = ConnectionFactory.createConnection(conf); Admin admin = c.getAdmin()) {
+      BufferedMutator bm = c.getBufferedMutator(new BufferedMutatorParams(tn));
+      for (int i = 0; i < 10; i++)
+        bm.mutate(Arrays.asList(put(F, i), put(G, i)));
+      admin.deleteColumn(tn, G);
+      // With no listener the failed batch is thrown by close instead of being handed on.
+      try {
+        bm.close();
+        fail("close did not report the failed puts");
+      } catch (RetriesExhaustedWithDetailsException e) {
+        assertEquals(10, e.getNumExceptions());
+        for (int i = 0; i < 10; i++) {
+          assertArrayEquals(G, ((Put) e.getRow(i)).getFamilyCellMap().firstKey());
+          assertTrue(e.getCause(i).toString(), e.getCause(i) instanceof NoSuchColumnFamilyException);
+        }
+      }
+      // The f puts land all the same.
+      assertEquals(10, count(c, "/t/bmthrow"));
+    }
+  }
 }
